The class-path resource endpoint always labels what it serves as text/plain, whatever the file is. An HTML page or an image mapped through it reaches the browser with the wrong type. It should take the type from the file name and keep text/plain only when no known type matches.

Resource keeps only the path it was built with. Its onSource reads the whole file through getResourceAsStream into a ByteArrayRepresentation and always calls setMimeType("text/plain"). The comment there even says so: the file is served as text/plain whatever its type. The example's own use is a .txt script, so nothing shows wrong today. But the class is a general "serve a file of the class path" endpoint, and any other file type would be mislabelled.

The JDK already has a name-to-type table in URLConnection.guessContentTypeFromName. It returns null when it knows no type for the name, which gives a natural fallback to the current text/plain. I work out the type once in the constructor and keep it in a final field next to mPath. The path never changes, so guessing on every request would be wasted work. I prefer this to adding a second constructor that takes an explicit MIME type. That would push the choice onto every caller, while the path already carries the information. Sniffing the bytes with guessContentTypeFromStream would need a mark-supporting stream and only recognises a few binary formats, so the name is the better source here.

Edge cases. A path with no extension, or one the table does not know, gets null back and so keeps text/plain exactly as now. The existing mapping of a path ending in script.txt probably still resolves to text/plain, because the JDK table lists .txt under that type. Either way the fallback would give the same answer, so that caller sees no difference. Nothing else in the file depends on the type. The only import needed is java.net.URLConnection, and the comment in onSource has to be corrected. A test should build one Resource for a .txt file and one for an .html file and check the response MIME types. It should also check that an unknown extension still gives text/plain.

For example, new Resource("/site/index.html") answers with text/plain under the present lines, and with text/html once the type comes from the name. new Resource("/data/blob.xyz") answers text/plain under both.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -336,10 +337,17 @@
 	public static class Resource extends StandardAccessorImpl
 	{
 		private final String mPath;
+		/**
+		 * MIME type the file is served with, guessed once from its name; text/plain when the name
+		 * matches no known type.
+		 */
+		private final String mMimeType;
 
 		public Resource(String aPath)
 		{
 			mPath = aPath;
+			String guessed = URLConnection.guessContentTypeFromName(aPath);
+			mMimeType = guessed == null ? "text/plain" : guessed;
 		}
 
 		public void onSource(INKFRequestContext aContext) throws Exception
@@ -348,8 +356,8 @@
 			// starts with /; the whole file is read into memory and the stream is closed.
 			try (InputStream is = Resource.class.getResourceAsStream(mPath))
 			{
-				// Served as text/plain whatever the file's type.
-				aContext.createResponseFrom(new ByteArrayRepresentation(is.readAllBytes())).setMimeType("text/plain");
+				// Served with the type guessed from the file name, text/plain when none is known.
+				aContext.createResponseFrom(new ByteArrayRepresentation(is.readAllBytes())).setMimeType(mMimeType);
 			}
 		}
 	}
